Outside a game, the two keys that pause play (key codes -6 and -7) do nothing. To leave help or credits you have to page through every screen with fire. High scores, controls, sound options and level choice have the same gap. The pause menu can only be left by moving to its Resume row and pressing fire.

These keys should act as Back on every submenu. They should return at once to the menu that opened it, with the cursor on that submenu's row, as fire does at the end. On the pause menu, the same key should resume the game.

Today keyPressed handles key codes -6 and -7 in one branch near the end of the key chain. That branch only checks whether page is 7 and, if so, sets page to 10. Its own comment says other pages ignore these keys. On the help page (3), high scores (4), level choice (5), controls (9), credits (14), sound options (15) and the pause menu (10), the press changes nothing. The key still passes the keyHeld check and ends in a repaint, which draws the same screen again. The only way out of those screens is fire: twice for help and credits, because they have two pages, and a cursor move plus fire for sound options.

The return rules already exist, spread over the fire branches. Help goes back to the main menu on row 1 or the pause menu on row 2, depending on menupaused. Credits use rows 5 and 6, and the sound options Back row uses rows 4 and 5. High scores and controls return to page 2 or 10 without touching the cursor. The cursor is still on the row that opened them, 3 or 4 for high scores and 2 or 3 for controls, because entering those pages does not move it. Level choice is always entered with menupaused cleared, from main menu row 0 or from pause menu row 1 after the game is reset. So its natural back target is page 2 with the cursor on row 0.

I want a single helper that takes the main-menu row and the pause-menu row and picks between them from menupaused. The fire branches on pages 3, 14 and 15 already hold that exact two-way choice inline, so they can call the helper with the same numbers. Behaviour does not change, and the new back path cannot drift from the fire path. I leave the fire branches for pages 4 and 9 as they are. They deliberately do not set selRectPos, and rewriting them would change text without need.

In the -6/-7 branch, each submenu gets its own case. Page 3 also puts helpPage back to 0, so help opened again from the pause menu starts at its first page. Painting page 2 already resets helpPage, but returning to page 10 does not. Page 4 clears gdm.nameStr and gdm.nameval, as its fire branch does, before calling the helper with rows 3 and 4. Page 9 uses rows 2 and 3, page 14 rows 5 and 6, and page 15 rows 4 and 5. Page 5 sets the cursor to 0 and page to 2 directly, since menupaused is always false there.

On page 10, the key resumes the game. It does what pause menu row 0 does: cursor to 0, menupaused cleared, page 6. The next paint draws the board and drops to page 7. Page 10 is only reached from a running game, either through this key on page 7 or through hideNotify. Submenus come back to it only when menupaused is set. So resuming from there always has a live game under it, and the same key now toggles pause in both directions.

I considered reusing the fire handling by faking a fire press, but that would not work. Fire on help and credits first advances the inner page, and fire on sound options acts on whatever row is selected, so pressing Back there could toggle sound. A separate branch with explicit rows is clearer and cannot trigger an action by accident.

Here is an example. On the first help page opened from the main menu, page is 3, helpPage is 0 and menupaused is false. Today a -7 press leaves page at 3 and repaints help. With the change, helpPage stays 0, the cursor goes to row 1 and page becomes 2, so the main menu appears with Help selected. In a second case, sound options are opened from the pause menu, so menupaused is true and the cursor is on row 0 of page 15. A -6 press today changes nothing. With the change, the cursor goes to 5 and page to 10, the same result as choosing the Back row there with fire.

Several paths stay as they are. Page 12 is handled before everything else and sends every key to gdm.HandleKeyInput, so the keyboard still receives these codes. Pages 1, 2, 8 and 11 get no case and keep ignoring the keys. The cheat-code switch after the chain only looks at digit keys on page 2. If Back just moved page to 2, that switch sees -6 or -7, matches no case and leaves cheatCode alone. The debounce through keyHeld and the final repaint are untouched. The keyPressed doc comment needs to say that these codes now also resume and go back, and the branch comment has to change because other pages no longer ignore them.

A test using the phone harness should cover several cases. It should open help from the main menu, press -7 and check that page is 2 and selRectPos is 1. It should repeat this from the pause menu and expect page 10 and selRectPos 2. It should press -6 on the pause menu and check that the game resumes on page 6, then reaches page 7 after a paint with menupaused false. It should confirm that Back on the second credits page matches fire there, giving selRectPos 5 from the main menu. Finally, it should press -7 on sound options and check that sndEnable did not flip.

@@ -319,7 +319,8 @@
      * Maps a key to an action for the current page and ends with repaint. Direction keys and 2, 4,
      * 6, 8 move either a menu cursor that wraps (page 2 rows 0 to 6, pages 5 and 15 rows 0 to 2,
      * page 10 rows 0 to 7) or the board cursor, which stops at 1 and at lastX or lastY. Fire or 5
-     * selects, star toggles a flag, and key codes -6 and -7 pause a game.
+     * selects, star toggles a flag, and key codes -6 and -7 pause a game, resume it from the pause
+     * menu, or go straight back from a submenu to the menu that opened it.
      */
     protected void keyPressed(int keyCode) {      
     	// Further presses are ignored until keyReleased resets keyHeld.
@@ -442,8 +443,7 @@
                 		// pause menu.
                 		if(strtScr.helpPage <1){ strtScr.helpPage++; page = 3; }
                 		else {                			
-                			if(!menupaused){strtScr.selRectPos = 1;page = 2;}
-                			else{ strtScr.selRectPos = 2;page = 10; }
+                			backToMenu(1, 2);
                 		}
             			
             			
@@ -592,11 +592,7 @@
                 				strtScr.cdPage = 1;
                 			}
                 			else{
-                			if(!menupaused){page = 2;
-                			               strtScr.selRectPos = 5;
-                			               }
-                			else{ page = 10;
-                			      strtScr.selRectPos = 6;}         			
+                			backToMenu(5, 6);
                 			}
             		}
             		else if (page == 15) {
@@ -614,11 +610,7 @@
                 				  gdm.resetHiScores();
                     			}  
                 			  else if(strtScr.selRectPos == 2){    
-                				  if(!menupaused){ strtScr.selRectPos = 4;
-                				                   page =2;}
-                				  else{
-                				        strtScr.selRectPos = 5;
-                			            page =10;   }       			
+                				  backToMenu(4, 5);
                 			
                 			}
             		}
@@ -652,10 +644,40 @@
             		
             	}
                 else if (keyCode == -6 || keyCode == -7) { 
-                	// Either of these key codes pauses a running game; other pages ignore them.
+                	// Either of these key codes pauses a running game and resumes it from the pause
+                	// menu. On a submenu they go straight back to the menu that opened it, with the
+                	// cursor on that submenu's row, as fire does on its last page.
                 	if (page == 7){
                         	page = 10;
             		}
+                	else if (page == 10){
+                		strtScr.selRectPos = 0;
+                		menupaused=false;
+                		page = 6;
+                	}
+                	else if (page == 3){
+                		strtScr.helpPage = 0;
+                		backToMenu(1, 2);
+                	}
+                	else if (page == 4){
+                		gdm.nameStr="";
+                		gdm.nameval="";
+                		backToMenu(3, 4);
+                	}
+                	else if (page == 5){
+                		// Level choice is only opened with menupaused cleared.
+                		strtScr.selRectPos = 0;
+                		page = 2;
+                	}
+                	else if (page == 9){
+                		backToMenu(2, 3);
+                	}
+                	else if (page == 14){
+                		backToMenu(5, 6);
+                	}
+                	else if (page == 15){
+                		backToMenu(4, 5);
+                	}
                 }
             	
             // On the main menu only keys 1, 3, 4, 6 and 7 add to cheatCode, and only 7 compares
@@ -695,6 +717,15 @@
     }
     
     /**
+     * Leaves a submenu for the menu that opened it: the main menu with the cursor on mainRow, or
+     * the pause menu with the cursor on pauseRow when menupaused is set.
+     */
+    private void backToMenu(int mainRow, int pauseRow) {
+    	if(!menupaused){ strtScr.selRectPos = mainRow; page = 2; }
+    	else{ strtScr.selRectPos = pauseRow; page = 10; }
+    }
+    
+    /**
      * Clearing the hold flag lets the next press be handled.
      */
     protected void keyReleased(int keyCode) {
